The search page always opens with an empty field. Callers create it with a plain constructor and have no way to hand it anything. A screen that already knows what the user wants to look for cannot open the page with that text filled in. Examples are a tapped keyword or a "search for …" shortcut. It also cannot show a placeholder that fits the context. The page should accept an optional preset query and an optional placeholder when it is opened. Opening it the current way must behave exactly as today. Text the user has typed must not be overwritten when the page is rebuilt.

Today the fragment inflates its layout and builds the loading dialog in onViewCreated. In onActivityCreated it calls initView, which adds the back button and the title to the top bar and attaches SearchEditorActionListener to the field with id AppIds.et_searchContent. Nothing in the class reads arguments. The other screens that open it do so with a bare new SearchFragment(), so the field always starts blank and shows whatever hint the layout declares. The page has no entry point that carries a query.

I want a static factory that builds the fragment and stores an optional query and an optional hint in its arguments bundle. The no-argument constructor stays. Every existing caller keeps compiling and still gets an empty page, because with no arguments the new code does nothing. A one-argument factory for the common case delegates to the two-argument one with a null hint. A single private string constant serves as the bundle key for each value, so the keys live in one place.

I apply the values in a small private method that onActivityCreated calls right after initView. By then the view is inflated and initView has already looked up the field. I considered pushing this into initView itself. It is public and the file header comment describes it as wiring the bar and field, and I would rather not change what it means. A separate step next to it keeps that method as it is.

The main subtlety is saved state. An EditText with an id normally freezes its text. When the page is recreated after a configuration change, savedInstanceState is non-null, and the view system puts back whatever the user had typed. If I wrote the preset query unconditionally, I would be fighting that. So I fill the query only when savedInstanceState is null. The hint is different: it is probably not part of the saved view state, so I apply it whenever it is present. When the fragment comes back from the back stack, savedInstanceState is probably null while the arguments are still there, so the preset is written again. View state restoration runs after onActivityCreated, though, so the user's own text should still win in that case. A test should check this on a device.

The remaining edge cases are null and empty values. A null arguments bundle, a null query or an empty query all leave the field untouched, which keeps today's blank field with the layout hint. An empty string hint is treated the same way, so a caller passing "" does not wipe the layout's placeholder. When a query is set, I also move the cursor to its end with setSelection and request focus. That way the user can keep typing or press the search action at once, and the listener attached by initView handles it exactly as for typed text.

I considered starting the search automatically when a query is preset. That would mean driving SearchEditorActionListener or SearchTask from here. Their expected action id and constructor shape would still have to be checked, and the loading dialog would appear before the user has seen the page. Pre-filling and focusing gives the caller most of the benefit without that coupling. An auto-run can still be added later as a separate option.

Two examples show the difference. Today, new SearchFragment() and any keyword a caller holds both give an empty field with the cursor at 0. With the new lines, new SearchFragment() still gives the empty field. SearchFragment.newInstance("天气") opens with the field reading 天气, the cursor at position 2 and the field focused. After a rotation, where the user has changed the text to 天气预报, savedInstanceState is non-null, the preset is skipped, and 天气预报 stays. newInstance(null, "输入关键词") leaves the field empty and shows that hint.

The file header comment says onActivityCreated only calls initView, which will no longer be the whole story. I extend it to say the preset query and hint are applied from the arguments after initView. The getLoading and getHostActivity helpers, the dialog handling and the topbar wiring stay as they are.

A test should pin down four things. The plain constructor leaves text and hint unchanged. newInstance with a query fills the field and puts the cursor at the end. A non-null savedInstanceState suppresses the query but not the hint. Null or empty values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search page: a top bar with a back button and title, and a text field whose editor
  * action starts a search. onViewCreated creates the loading dialog. onActivityCreated then calls
- * initView to wire the bar and field. SearchTask later shows and dismisses that dialog through
- * getLoading and checks getHostActivity first.
+ * initView to wire the bar and field, and after that fills in any preset query and hint passed
+ * through newInstance (the query only on first creation, so saved user text is kept). SearchTask
+ * later shows and dismisses that dialog through getLoading and checks getHostActivity first.
  */
 package app.news.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFragment extends BaseFragment {
+
+    /**
+     * Argument keys for the text and placeholder the field starts with.
+     */
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_HINT = "search_hint";
 
     /**
      * Assigned in onViewCreated; read through getLoading.
@@ -44,6 +51,26 @@
      */
     public static final Activity getHostActivity(SearchFragment fragment) { return fragment.mActivity; }
 
+    /**
+     * Opens the page with the field already holding the given text. A null or empty query gives the
+     * same page as the plain constructor.
+     */
+    public static SearchFragment newInstance(String query) {
+        return newInstance(query, null);
+    }
+
+    /**
+     * Opens the page with an optional preset query and an optional placeholder for the field.
+     */
+    public static SearchFragment newInstance(String query, String hint) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        args.putString(KEY_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,6 +91,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        applyPresets(savedInstanceState);
+    }
+
+    /**
+     * Puts the arguments from newInstance into the field. The query is written only on first
+     * creation so that text the user typed and the system restored is not overwritten.
+     */
+    private void applyPresets(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        EditText field = (EditText) getView().findViewById(AppIds.et_searchContent);
+        String hint = args.getString(KEY_HINT);
+        if (hint != null && hint.length() > 0) field.setHint(hint);
+        if (savedInstanceState != null) return;
+        String query = args.getString(KEY_QUERY);
+        if (query == null || query.length() == 0) return;
+        field.setText(query);
+        field.setSelection(query.length());
+        field.requestFocus();
     }
 
     @Override
